The phone entry page judges a number only while it is being typed. If the user picks another country afterwards, the submit button keeps its old state, and a number too long for +86 cannot be shortened digit by digit. A complete prefilled number leaves the button off, and pasted numbers with spaces, dashes or the selected country's prefix are refused.

The button should always match the current number and country. The old-number step should stay submittable with the number it opened with. Formatted pastes should become plain ASCII digits, and over-long numbers should be correctable.

The button's state is a separate piece of memory, isEnable, written from two spots: the field's onValueChange, and the entry effect for "rebind_verify". Nothing else touches it. But whether a number is submittable depends on three things, the digits, the selected country and the page type, and only a change to the first is ever noticed. That is the root of most of what is wrong here.

Take a user with a country other than +86 selected who types "5551234". The else branch accepts it and sets isEnable to true because the text is not empty. They then switch to +86. No text callback runs for that, so the button stays on with seven digits, although the +86 branch only turns it on at exactly 11. The reverse also misleads: seven digits typed under +86 leave the button off, and it stays off after a switch to a country where one digit is enough.

The +86 branch has a worse corner. Suppose 13 digits are typed under another country and the user then switches to +86. Backspace offers a 12-digit text, the check asks for at most 11, and the callback drops it. The field holds a TextFieldValue, so a plain cursor move arrives through the same callback and fails the same check. The user has to remove at least two digits in one go, or switch back, to get out.

Prefilled numbers suffer from the same stored flag. It starts false whatever defaultPhoneNum holds, so a complete number sits under a disabled button until the user makes some pointless edit. Only "rebind_verify" escapes, because the effect forces the flag on.

I could patch this by recomputing the flag in an effect keyed on the selected country. That adds a third writer to a value that can be calculated, and leaves one more order of events to think about. Making isEnable a plain Boolean worked out during composition is simpler: it reads the number, the country's rule and phoneType, and cannot go stale. It relies on the selected country being observable in composition, which is probably so since the page already reads it from model.selected.value. The button background, clickability and label colour then use the Boolean directly.

The old-number step needs care, because its comment says that an empty number may be sent too. I keep that by remembering the number the field opened with and treating the step as ready while the text equals it. Comparing against the live defaultPhoneNum would be wrong, since the field keeps its first value if the caller passes another later. One visible difference follows: typing a digit and deleting it again brings the button back, where today it stays off when the opening number is empty. That fits the stated intent better. Anything else typed there must satisfy the country's rule, as now.

The effect then has nothing left to do with readiness, so it only starts and releases the captcha. The button also no longer has to wait for an effect to run before it is on in that step.

The length rules deserve to be one small value: 11 to 11 for +86, and one to no upper limit for everything else. Those are exactly the numbers in the present branches. It is tempting to add lengths for more countries or a general maximum, but I have no basis here for refusing numbers the page accepts today, so I leave that alone. Completeness also checks isNumeric, so a prefilled value with masking characters does not turn the button on outside the old-number step.

For typing, the acceptance test becomes: digits only, and either within the maximum or no longer than what the field already holds. With 13 digits under +86, a backspace to 12 passes because 12 is not more than 13, and so do cursor moves. Adding a 14th digit is refused. The button stays off until 11 remain. Cutting the number down automatically on a country switch would be the alternative, but it destroys what the user typed, perhaps because of a mistaken tap in the country list.

Pasting is the other gap. Today "+86 138-0013-8000" fails isNumeric on the plus sign, the space and the dashes, so the paste silently does nothing. I clean the input first: whitespace, any kind of dash, brackets, dots and invisible format characters go, and the selected country's own prefix goes if the text begins with it. That example yields "13800138000", 11 digits, and the button turns on. Format characters matter because numbers copied from contact lists can carry direction marks nobody sees.

I only drop a prefix that belongs to the selected country. With +86 selected, a paste starting with "+1" still contains a plus after cleaning, so it is refused as it is now. Guessing and switching the country would be a bigger decision than this field should take. Digits without a plus, such as "8613800138000", are not reinterpreted either: 13 digits stay over the limit.

Char.isDigit accepts decimal digits of any script, so Arabic-Indic digits currently land in the field unchanged. Since the input is being normalised anyway, digitToInt turns each into its ASCII form. isNumeric itself is public, so its behaviour stays as it is and only its comment is brought up to date.

Cleaning changes the text length, so the selection has to move with it. I count how many kept characters lie before each end of the selection. In the example the cursor at offset 17 ends up at 11, and a cursor inside the removed prefix lands at 0. When cleaning changes nothing, the original TextFieldValue goes back untouched, so an input method's composing region survives ordinary typing. Each kept character yields exactly one character, which is what makes the count right.

Tests should pin the pure parts first: the two rules at 0, 1, 10, 11 and 12 digits, the formatted paste with its cursor, a foreign prefix still failing isNumeric, direction marks before the plus, and unchanged input coming back as the same value. At page level I want a country switch with seven digits in both directions, backspacing from 13 digits under +86, a complete prefilled number, and the old-number step after typing and deleting one digit.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number entry screen whose texts and submit action depend on phoneType: sign-in,
- * binding, account-safety binding, or one of two rebind steps. The text field accepts only digit
- * input, and that filtering sets the isEnable state, which gates the submit button. On submit, a
+ * binding, account-safety binding, or one of two rebind steps. The text field holds digits only;
+ * separators and the selected country's own prefix are cleaned out of typed or pasted text first.
+ * isEnable, which gates the submit button, is worked out from the number, the selected country and
+ * phoneType on every recomposition. On submit, a
  * Rebind, SafetyBind or Login event is passed to onEvent with a success callback. That callback
  * launches NavigateToRebindVerify or NavigateToSmsInput, with navHostController, in a scope
  * remembered by this page. The captcha is initialised when the page enters composition and
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -105,10 +108,18 @@
     // Snapshot of the country selected at first composition; on a rebind submit it is compared
     // with model.selected.value to tell whether the user picked another country.
     val initialCountry = remember { model.selected.value }
-    // Starts false even when defaultPhoneNum is filled in, so for most types the button stays
-    // disabled until the field is edited; it drives the button's clickability and both its
-    // colours.
-    val isEnable = remember { KimiMutableState(false) }
+    // The number the field opened with. Remembered without a key, like phoneNum, so the two stay
+    // comparable even if the caller later passes a different default.
+    val initialPhoneNum = remember { defaultPhoneNum }
+    val codeString = model.selected.value.getCodeString()
+    val numberRule = phoneNumberRuleFor(codeString)
+    // 更改旧手机号时空号码也允许发送验证码
+    // The old-number step can be submitted with whatever number it opened with, empty included.
+    val isUntouchedOldPhone =
+        phoneType == "rebind_verify" && phoneNum.value.text == initialPhoneNum
+    // Derived rather than stored, so it follows a change of country or a prefilled number as well
+    // as typing; it drives the button's clickability and both its colours.
+    val isEnable = isUntouchedOldPhone || numberRule.isComplete(phoneNum.value.text)
     // The Triple is destructured in the order title, message, button label, matching the order
     // getDisplayConfig returns them.
     val (title, message, buttonTitle) = getDisplayConfig(phoneType)
@@ -119,12 +130,6 @@
     // phoneType changes while the page is shown.
     DisposableEffect(Unit) {
         viewModel.initCaptcha()
-        // 更改旧手机号时空号码也允许发送验证码
-        if (phoneType == "rebind_verify") {
-            // Enabling here means the old-number step can submit before any typing; a later edit
-            // still resets isEnable through the field's length rules.
-            isEnable.value = true
-        }
         onDispose {
             // The captcha is released when this page leaves composition rather than after each
             // captcha attempt.
@@ -161,19 +166,14 @@
         KimiTextField(
             value = phoneNum.value,
             onValueChange = {
-                // 不同国家码校验方式不同，中国大陆号码为11位
-                if (model.selected.value.getCodeString() == "+86") {
-                    if (it.text.isNumeric() && it.text.length <= 11) {
-                        phoneNum.value = it
-                        isEnable.value = (it.text.length == 11)
-                    }
-                } else {
-                    // Other country codes have no length limit: any all-digit text is accepted,
-                    // and the button is on whenever at least one digit is present.
-                    if (it.text.isNumeric()) {
-                        phoneNum.value = it
-                        isEnable.value = (it.text.isNotEmpty())
-                    }
+                val input = normalizePhoneInput(it, codeString)
+                val withinLimit = input.text.length <= numberRule.maxLength
+                // A number typed under another country may already be over the limit of the one
+                // selected now. Text that is no longer than the current one is let through, so
+                // the user can still move the cursor and delete digits one at a time.
+                val notLonger = input.text.length <= phoneNum.value.text.length
+                if (input.text.isNumeric() && (withinLimit || notLonger)) {
+                    phoneNum.value = input
                 }
 
             },
@@ -241,11 +241,11 @@
                 .height(48.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(
-                    if (isEnable.value) KimiComposeTheme.colors.colorsKMBlue else KimiComposeTheme.colors.othersKMBlueDisabled,
+                    if (isEnable) KimiComposeTheme.colors.colorsKMBlue else KimiComposeTheme.colors.othersKMBlueDisabled,
                     RoundedCornerShape(12.dp)
                 )
                 .clickable(
-                    enabled = isEnable.value,
+                    enabled = isEnable,
                     onClick = {
                         when (phoneType) {
                             "rebind_verify",
@@ -316,7 +316,7 @@
             KimiText(
                 text = buttonTitle,
                 modifier = Modifier.align(Alignment.Center),
-                color = if (isEnable.value) KimiComposeTheme.colors.alwaysWhite else KimiComposeTheme.colors.othersWhiteOnDarkDisabled,
+                color = if (isEnable) KimiComposeTheme.colors.alwaysWhite else KimiComposeTheme.colors.othersWhiteOnDarkDisabled,
                 style = KimiComposeTheme.typography.uiT2Emphasized
             )
         }
@@ -412,7 +412,69 @@
 
 /**
  * all returns true for an empty sequence, so "" counts as numeric. Char.isDigit accepts any
- * Unicode decimal digit, so non-ASCII digits such as Arabic-Indic ones also pass the field's
- * filter.
+ * Unicode decimal digit, so non-ASCII digits such as Arabic-Indic ones count too; the field turns
+ * those into ASCII digits with normalizePhoneInput before it checks the text.
  */
 fun CharSequence.isNumeric(): Boolean = all { it.isDigit() }
+
+/**
+ * minLength is the number of digits needed before the number can be submitted, maxLength the number
+ * of digits the field lets the user type.
+ */
+internal data class PhoneNumberRule(val minLength: Int, val maxLength: Int) {
+    /**
+     * Checks for digits as well as length, because a prefilled number does not pass through the
+     * field's filter and may hold other characters.
+     */
+    fun isComplete(number: String): Boolean =
+        number.isNumeric() && number.length in minLength..maxLength
+}
+
+/**
+ * codeString is the selected country's code as CountryData.getCodeString() gives it, e.g. "+86".
+ */
+internal fun phoneNumberRuleFor(codeString: String): PhoneNumberRule = when (codeString) {
+    // 不同国家码校验方式不同，中国大陆号码为11位
+    "+86" -> PhoneNumberRule(minLength = 11, maxLength = 11)
+    // Other country codes have no upper limit; one digit is enough to submit.
+    else -> PhoneNumberRule(minLength = 1, maxLength = Int.MAX_VALUE)
+}
+
+/**
+ * Cleans up typed or pasted text: separators go, digits of any script become ASCII digits, and a
+ * leading codeString is dropped, so "+86 138-0013-8000" becomes "13800138000" while +86 is
+ * selected. Every other character is kept, another country's prefix included, and is left for the
+ * caller to refuse. Text that needs no cleaning is returned as the same value, which keeps the
+ * input method's composing region intact.
+ */
+internal fun normalizePhoneInput(input: TextFieldValue, codeString: String): TextFieldValue {
+    val raw = input.text
+    val start = raw.indexOfFirst { !it.isPhoneSeparator() }
+    val hasOwnPrefix =
+        start >= 0 && codeString.startsWith("+") && raw.startsWith(codeString, start)
+    val numberStart = if (hasOwnPrefix) start + codeString.length else 0
+
+    val kept = raw.indices.filter { it >= numberStart && !raw[it].isPhoneSeparator() }
+    val text = kept.joinToString("") { index ->
+        val char = raw[index]
+        if (char.isDigit()) char.digitToInt().toString() else char.toString()
+    }
+    if (text == raw) return input
+
+    // Each kept character gives exactly one character of the result, so an offset moves to the
+    // number of kept characters in front of it.
+    fun moved(offset: Int): Int = kept.count { it < offset }
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(moved(input.selection.start), moved(input.selection.end))
+    )
+}
+
+/**
+ * FORMAT covers the invisible direction marks that numbers copied from a contact list may carry.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in "()." ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
